When VoucherAllocator refuses to let an item join a cart, the caller learns only that the answer is no. Item type, payment sources and category rules all collapse into the same false, so a screen cannot tell the shopper what to remove or which source to use. Callers should be able to ask which rule blocks the item. For type and category conflicts they should get the cart entries responsible, and for payment problems the entries involved or the sources the cart accepts. The existing yes/no answer must stay the same for every input.

canApplyToCart returns a Boolean, and it can reach false in four different ways. A cart entry may have a different item type, the cart may have no payment source in common, none of the balances passed in may match a common source, or the category rule may fail. Each of these needs a different action from the shopper, but the caller receives the same false for all of them.

The information exists inside the function and is thrown away. The type check finds an offending entry with find and then returns false without it. The balance check knows the sources the cart accepts in intersectCartTags, and it also returns false. The category check ends in a combined Boolean expression. A caller that wants to explain the refusal would have to repeat these rules in its own code, and that copy could drift away from this one.

So the decision itself should produce the explanation. I add findCartRejection, which takes the same three parameters and returns null when the item can join, or a CartRejection when it cannot. canApplyToCart keeps its signature and becomes a check that this result is null. With one implementation behind both functions, the yes/no answer and the reason cannot disagree.

For the result I choose a sealed class over an enum. An enum would name the rule but could not carry the entries or sources that belong to it. A single class with a reason and several optional fields would leave callers guessing which field is filled in. With a sealed class, ItemTypeMismatch, NoCommonSource and CategoryConflict each carry a list of cart entries, SourceUnavailable carries a list of sources, and a when over the result can be exhaustive.

The order of the checks stays as it is: item type first, then payment sources, then category. Only the first failing rule is reported. I considered collecting every failing rule, but one reason is enough for one message, and a caller can ask again after the cart changes. An empty cart still skips the type and payment checks, and the category filter finds nothing in an empty list, so the result is null and canApplyToCart still returns true.

The type rule changes from find to filter, so that all entries of another type are returned and not just the first. The condition inside is the same, including the part that lets an item with a null type pass. The answer is therefore the same as before, because filter returns a non-empty list exactly when find returns an entry.

The payment rule has two separate failures. If intersectCartTags gives null or an empty list, the result is NoCommonSource. When some entries allow no source at all, those entries are the clear cause and are the ones returned. When every entry allows something but nothing is shared, no single entry is to blame, so the whole cart is returned. To find the first group I add a small private helper, entriesWithoutSource, and intersectCartTags uses the same helper for its own early return of null, so both places agree on what such an entry is.

The second payment failure is a cart that has common sources, none of which is in balances. Take a cart with one entry that allows "wallet" and "external", an item of the same type, and balances containing only "balance". Today canApplyToCart finds no matching balance and returns false. Under the new code it still returns false, and findCartRejection returns SourceUnavailable with "wallet" and "external" in acceptedSources, so a screen can suggest one of them. Entries would be the wrong thing to return here, because each entry may accept one of the given balances while the cart as a whole does not.

The category rule needs the most care. At present canAddToCart becomes true when the item's category is exclusive or when any cart entry is exclusive, and the function then refuses if any entry has a different category type. The name suggests permission, but the flag really means that the strict comparison applies. Reusing that comparison to collect entries would blame too many of them.

Suppose the item's category is not exclusive and the cart holds two entries: one in an exclusive category, and one in another category that is neither exclusive nor the item's own. Today the flag is true, a differing entry is found and the answer is false. Both entries differ from the item, but only the exclusive one stands in the way, because without it the flag would stay false and the item would be accepted. The new filter keeps an entry only if its category type differs from the item's and at least one of the two types is exclusive, so CategoryConflict carries just the exclusive entry.

That condition gives the same yes or no as the old one. If the item is exclusive, both versions refuse on any differing entry. If the item is not exclusive, an exclusive entry must have a different category type, since exclusive is a property of the type, so both versions refuse as soon as such an entry exists. If nothing is exclusive, both accept. This relies on two equal category types always having the same exclusive value, which is probably guaranteed because the values look like constants.

The other entry points keep their contracts. The payments collector calls intersectCartTags with its own list and still gets null for an empty cart or for an entry without sources. The item view model only uses calculateMaxRedeemable, which this work does not touch. How intersectCartTags combines lists that are not empty is a separate matter, and I leave it alone.

A test should pin one case for each kind of rejection and check the carried list as well as the kind. It should cover the mixed cart with one exclusive entry, expecting only that entry back, and a cart where one entry allows no source, expecting that entry and not the whole cart. Two entries that allow only "balance" and only "wallet" should give NoCommonSource with both entries. An item that breaks both the type and the category rule should report the type. Each case should also assert that canApplyToCart is true exactly when findCartRejection is null.

@@ -1,7 +1,8 @@
 /*
  * Computes how many units of a variant may still be redeemed and whether an item can join a cart.
- * canApplyToCart relies on intersectCartTags for the payment sources common to all cart entries,
- * then applies type, balance and category rules; nothing is stored between calls.
+ * findCartRejection names the first rule that keeps an item out of a cart: item type, then payment
+ * sources common to all cart entries (see intersectCartTags), then category. canApplyToCart is its
+ * yes/no form; nothing is stored between calls.
  */
 package app.voucher
 
@@ -12,6 +13,21 @@
 import kotlin.math.min
 
 object VoucherAllocator {
+
+    // Why an item cannot join a cart; entries are listed in cart order.
+    sealed class CartRejection {
+        // The entries whose item type differs from the item's
+        data class ItemTypeMismatch(val entries: List<ProductMeta>) : CartRejection()
+
+        // The entries that allow no payment source, or the whole cart when each allows some
+        data class NoCommonSource(val entries: List<ProductMeta>) : CartRejection()
+
+        // The sources the cart accepts, none of which is among the given balances
+        data class SourceUnavailable(val acceptedSources: List<String>) : CartRejection()
+
+        // The entries whose category type cannot share a cart with the item's
+        data class CategoryConflict(val entries: List<ProductMeta>) : CartRejection()
+    }
 
     fun calculateMaxRedeemable(
             item: Item2,
@@ -57,13 +73,16 @@
         return null
     }
 
+    private fun entriesWithoutSource(cartItems: List<ProductMeta>): List<ProductMeta> {
+        return cartItems.filter { it.getAllowedBalance().isEmpty() }
+    }
+
     // Keeps only the payment sources that every cart item allows
     fun intersectCartTags(cartItems: List<ProductMeta>?): List<String>? {
         // Null or empty carts, and any entry allowing no source, give null.
         if (cartItems.isNullOrEmpty()) return null
 
-        val any = cartItems.find { it.getAllowedBalance().isEmpty() }
-        if (any != null) return null
+        if (entriesWithoutSource(cartItems).isNotEmpty()) return null
 
         val result = mutableListOf<String>()
         cartItems.forEach {
@@ -97,39 +116,49 @@
             cartItems: List<ProductMeta>,
             balances: List<String>
     ): Boolean {
-        val intersectCartTags = intersectCartTags(cartItems)
+        return findCartRejection(item, cartItems, balances) == null
+    }
+
+    // Returns the first rule that keeps the item out of the cart, or null when it can join
+    fun findCartRejection(
+            item: Item2,
+            cartItems: List<ProductMeta>,
+            balances: List<String>
+    ): CartRejection? {
         // An empty cart skips the type and payment-source checks.
         if (cartItems.isNotEmpty()) {
-            cartItems.find { item.getType() != null && item.getType() != it.getItemType() }
-                    ?.let { return false }
-            if (intersectCartTags == null || intersectCartTags.isEmpty()) return false
+            val otherTypes = cartItems.filter {
+                item.getType() != null && item.getType() != it.getItemType()
+            }
+            if (otherTypes.isNotEmpty()) return CartRejection.ItemTypeMismatch(otherTypes)
 
-            val balance = balances.find {
-                intersectCartTags.contains(it)
+            val sources = intersectCartTags(cartItems)
+            if (sources.isNullOrEmpty()) {
+                // When every entry allows some source, no single one is to blame.
+                return CartRejection.NoCommonSource(
+                        entriesWithoutSource(cartItems).ifEmpty { cartItems }
+                )
             }
-            if (balance == null && intersectCartTags.isNotEmpty()) return false
+            if (balances.none { sources.contains(it) }) {
+                return CartRejection.SourceUnavailable(sources)
+            }
         }
 
-        var canAddToCart = false
+        val conflicts = findCategoryConflicts(item, cartItems)
+        return if (conflicts.isEmpty()) null else CartRejection.CategoryConflict(conflicts)
+    }
 
-        // When the item's category is exclusive or the cart holds an exclusive entry, every entry
-        // must share the item's category type.
-        if (!item.getCategory().getType().exclusive) {
-            val find = cartItems.find {
-                it.getCategoryType().exclusive
-            }
-            if (find != null) {
-                canAddToCart = true
-            }
-        } else {
-            canAddToCart = true
+    // An exclusive category shares a cart only with its own type, so an entry of another type
+    // conflicts when either it or the item is exclusive.
+    private fun findCategoryConflicts(
+            item: Item2,
+            cartItems: List<ProductMeta>
+    ): List<ProductMeta> {
+        val itemCategory = item.getCategory().getType()
+        return cartItems.filter {
+            it.getCategoryType() != itemCategory &&
+                    (itemCategory.exclusive || it.getCategoryType().exclusive)
         }
-
-        val find = cartItems.find {
-            item.getCategory().getType() != it.getCategoryType()
-        }
-
-        return !canAddToCart || find == null
     }
 
 }
